The offline record list shows every record it is given, and there is no way to narrow it to one device. When many devices have gone offline, finding one means scrolling through all of them. Let the screen narrow the list by part of a device name, ignoring case and surrounding spaces, and return to the full list when that text is blank. Tapping a row must still identify the right record in the caller's own list. A full refresh after the list changes must respect the narrowing. Screens that never narrow the list must behave as they do now.

The adapter has exactly one notion of what is on screen: `offlLneList`, the list handed to the constructor and stored without copying. `getItemCount` returns its size, and `onBindViewHolder` takes the record at the bound position. Row number and list index are therefore the same number everywhere, which is simple, but it leaves no room for showing only some of the records.

A screen could try to narrow the list itself by removing entries from what it passed in. That is a poor fit, because the adapter shares that very list: dropping entries to hide rows also loses the records, and the screen would need a second list to get them back. `DailyFragmrnt` builds the adapter from its own `offlLneList` together with a click listener, so it probably uses the tapped position to look a record up in that same list. Narrowing belongs in the adapter, with the caller's list left untouched.

The trap is the tap. The click handler passes the bound `position` straight to `onItemClick`. Once some records are hidden, a row number no longer says which record it is, and handing it over unchanged would quietly open the wrong one. So the listener has to receive an index into the caller's list. Without a filter that index equals the row number, so the existing listener gets exactly what it gets today.

That decides the data structure. I keep a list of indexes, `matchingPositions`, rather than a second list of records. With records I would have to search for the tapped one again with something like `indexOf`, which depends on how `OfflLne` compares and can pick the wrong entry when two records count as equal. With indexes, a small helper, `toListPosition`, turns a row into a list index, and binding and the tap both use its result, so they cannot disagree.

Take three records named "Truck 12", "Van 3" and "truck 7". At present there are three rows, the second row shows "Van 3", and tapping it reports 1. With the filter " truck " the text is trimmed to "truck", `matchingPositions` holds 0 and 2, and `getItemCount` returns 2. The second row now binds the record at index 2, "truck 7", and tapping it reports 2, which is where that record sits in the caller's list. Clearing the filter brings back three rows, and the second row reports 1 again.

Matching is a case-insensitive "contains" on the device name, since people rarely type a full name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss an ordinary "i". A record with no name is already displayed with an empty string. It contains no text to find, so it is left out while a filter is set and returns when the filter is cleared.

Sharing the list has a second consequence. The caller can change its contents and then call `notifyDataSetChanged`, and indexes computed earlier would then be out of date: they could point at other records or past the end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Recomputing inside `getItemCount` would work, but the layout code asks for the count often, and each call would scan the whole list. Registering an `AdapterDataObserver` on the adapter itself is the cleaner hook: every full refresh passes through it, whoever triggers it.

The order in which observers run needs a thought, because the `RecyclerView` registers one of its own and may be told first. That is harmless here. On a full change it marks its data as changed and requests a layout, and the count and rows are read when that layout happens, after all observers have run. It also means `setDeviceNameFilter` need not collect matches itself: its own call to `notifyDataSetChanged` reaches the observer, so there is one path for recomputing and not two.

I register the observer only while a filter is set. `setHasStableIds` throws when an adapter already has observers, so registering in the constructor would place a new restriction on any screen that calls it after construction, even one that never filters. Registration happens on the change from blank to non-blank and removal on the change back. Replacing one filter with another leaves it registered, and setting the same filter again returns early, so it is never registered twice, which would throw as well.

One limit remains and deserves a comment where callers will read it. The ranged calls, such as `notifyItemInserted`, describe positions in the caller's list, while a narrowed view has fewer rows. Translating them would mean working out which changed records match both before and after the change, far more machinery than this feature justifies. While a filter is set, callers should use `notifyDataSetChanged`; without one, ranged calls mean what they mean now.

The unfiltered path stays as direct as it is today. `getItemCount` still returns the size of the list and `toListPosition` returns its argument, so changes to the shared list are read live and no index list is consulted. The comment at the top says taps carry the row position, which stops being accurate, so it has to speak of the position in the caller's list and mention the narrowing.

A test should pin down the example above: the count with and without the filter, the index reported for the second row in both states, and mixed case with surrounding spaces. It should also add a matching record to the shared list while the filter is set, call `notifyDataSetChanged`, and expect the count to grow by one. A filter that matches nothing should give zero rows, and null or blank text should restore the full list. Finally, an unnamed record should be absent under any filter and present without one.

@@ -1,8 +1,10 @@
 /*
  * Shows offline records (OfflLne) in a RecyclerView, one row each. Each row shows the device name,
  * a time text from DateUtil.equipmentTime, and an address from BaiduMapUtil based on the record's
- * coordinates. Row taps go to the supplied listener with the row position. The adapter reads the
- * caller's list directly rather than a copy.
+ * coordinates. The rows can be narrowed to records whose device name contains a given text. Row
+ * taps go to the supplied listener with the record's position in the caller's list, which differs
+ * from the row position while the rows are narrowed. The adapter reads the caller's list directly
+ * rather than a copy.
  */
 package com.iot.obd.adapter;
 
@@ -28,10 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineRecycleViewAdapter extends RecyclerView.Adapter<OfflineRecycleViewAdapter.ViewHolder> {
 
     List<OfflLne> offlLneList = new ArrayList<>();
+
+    // Text that the device name of a shown record must contain. Empty means no filter.
+    private String deviceNameFilter = "";
+
+    // Positions in offlLneList of the records that match deviceNameFilter, in list order. Only
+    // used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    // Registered only while a filter is set. The caller may change its list and then call
+    // notifyDataSetChanged, so the matches are collected again on every full refresh.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatchingPositions();
+        }
+    };
 
     private Context context;
 
@@ -41,6 +60,42 @@
         offlLneList = noticeList;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose device name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows all records again. While a filter is set,
+     * report changes to the list with notifyDataSetChanged, not with the ranged notify methods.
+     */
+    public void setDeviceNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(deviceNameFilter)) {
+            return;
+        }
+        if (deviceNameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        deviceNameFilter = newFilter;
+        // This also reaches filterObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        String wanted = deviceNameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < offlLneList.size(); i++) {
+            String name = offlLneList.get(i).getDEVICENAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its record in offlLneList.
+    private int toListPosition(int position) {
+        return deviceNameFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -55,7 +110,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         SharedPreferenceUtil.getShowObdDevice(context);
-        final OfflLne offlLne = offlLneList.get(position);
+        final int listPosition = toListPosition(position);
+        final OfflLne offlLne = offlLneList.get(listPosition);
         // A null or empty device name shows as an empty string.
         viewHolder.equipmentNum.setText(TextUtils.isEmpty(offlLne.getDEVICENAME()) ? "" : offlLne.getDEVICENAME());
         int longtine = (int) offlLne.getJIEGUOTIME();
@@ -67,14 +123,14 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(viewHolder.rootView, position);
+                onItemClickListener.onItemClick(viewHolder.rootView, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return offlLneList.size();
+        return deviceNameFilter.isEmpty() ? offlLneList.size() : matchingPositions.size();
     }
 
     /**
